The component attribute configuration only recognises a tool when it sits in the first object of the "keywords" array, and an OS only when it sits in the first object of the tool's "os" array. Any config that lists tools or OS sections as separate array elements is silently ignored. The tool object stays null and the attribute map is never filled, so a later getAttributeValue call fails with a NullPointerException.

The lookup should find the tool and the OS in whichever element of those arrays declares them. Files that work today must give the same result.

Today parse walks the document by position at one level where a key would be the natural selector. After fetching the "keywords" array it always takes element 0, casts it to JSONObject and checks containsKey(tool). If that first object does not hold the tool, it returns quietly. getAttribute does the same with the "os" array: element 0, then containsKey(os), otherwise return. Both selection levels therefore assume every tool, or every OS, is packed as a key of one single object. A layout like [{"selenium":[...]},{"appium":[...]}] is valid JSON and reads naturally, yet only selenium can ever be found in it.

The failure is quiet. parse leaves oTool unchanged, which starts as null. getAttribute(null, os) returns at its first guard, and attribute stays null. The sample main then calls getAttributeValue, which dereferences the null map. BasePage drives the same sequence with the configured device tool and the device OS, so a config split across elements leaves the framework without any attributes.

My plan is to search instead of index at exactly these two levels. I want a small private helper that takes a JSONArray and a key and returns the first element that contains the key, or null when the array is null or nothing matches. It runs in array order. parse passes it the keywords array and the tool name. getAttribute passes it the os array and the OS name.

Each guard that followed the old get(0) then only needs a null check, because a non-null result already contains the key. The printing of the intermediate level stays where it was, but it now shows the matched object, or null when nothing matched, instead of always the first element. That is a visible difference on standard output only.

I am deliberately not touching the other two levels, the arrays stored under the tool key and under the OS key. Those arrays carry the payload itself and there is no key to select by, so first element is still the only sensible rule there. I also considered merging all elements of the keywords or os array into one object before the lookup. That would accept more layouts, but duplicate keys across elements would then resolve arbitrarily. A first-match search keeps the current meaning for existing files and stays deterministic.

On edge cases, the existing size() <= 0 checks still run before the search, so empty arrays return exactly as before. The helper casts each element to JSONObject just as the old code cast element 0. A non-object element met before a match still fails with a ClassCastException, which is the same failure a non-object first element gives today. A null element is skipped rather than ending the search. If the tool appears in several elements, the earliest one wins. A file where the first element already holds the key takes the same path and yields the same oTool and the same map. The class header comment describes the walk as "first element, tool key" and "first element, os key", so it has to be reworded to say the first element holding the key.

Here is an example. Take a root with two keys whose keywords array is [{"selenium":[{}]},{"appium":[{"os":[{"ios":[{"id":"a"}]},{"android":[{"id":"x"}]}]}]}]. Today parse("appium") inspects only the selenium object and returns, so oTool is null and getAttributeValue("id") throws. With the search, parse finds the second element and stores {"os":[...]} in oTool. getAttribute(oTool, "android") then skips the ios object, picks the android one, and the map becomes id=x. For the old packed layout with keywords [{"appium":[{"os":[{"android":[{"id":"x"}]}]}]}] under a root with two keys, both versions give id=x.

A test should pin down four cases. The split layout above should resolve to id=x. The packed layout should still resolve identically. A tool absent from every element should leave getoTool() null. When two elements both declare the same OS, the earlier one should be the one copied into the map.

@@ -1,8 +1,9 @@
 /*
  * Reads the classpath resource /config/componentAttribute.json and walks it in two stages.
- * parse(tool) goes keywords, first element, tool key, first element, and stores that object in
- * oTool. getAttribute(getoTool(), os) then goes os, first element, os key, first element, and
- * copies that object into a string map. getAttributeValue and getAttributeName look keys up
+ * parse(tool) goes keywords, the first element holding the tool key, tool key, first element,
+ * and stores that object in oTool. getAttribute(getoTool(), os) then goes os, the first element
+ * holding the os key, os key, first element, and copies that object into a string map.
+ * getAttributeValue and getAttributeName look keys up
  * forward or in reverse, so calls must follow that order. Each intermediate level is printed to
  * standard output.
  */
@@ -98,10 +99,11 @@
 			if (aKeyword == null || aKeyword.size() <= 0)
 				return;
 
-			JSONObject aTool = (JSONObject) aKeyword.get(0);
+			// Any element of the keywords array may declare the tool, not only the first one.
+			JSONObject aTool = findEntry(aKeyword, tool);
 			System.out.println(aTool);
 			System.out.println("----------------------------------");
-			if (aTool == null || !aTool.containsKey(tool))
+			if (aTool == null)
 				return;
 
 			aKeyword = (JSONArray) aTool.get(tool);
@@ -147,10 +149,11 @@
 		if (aKeyword == null || aKeyword.size() <= 0)
 			return;
 
-		jotool = (JSONObject) aKeyword.get(0);
+		// Any element of the os array may declare the requested OS, not only the first one.
+		jotool = findEntry(aKeyword, os);
 		System.out.println(jotool);
 		System.out.println("----------------------------------");
-		if (jotool == null || !jotool.containsKey(os))
+		if (jotool == null)
 			return;
 
 		aKeyword = (JSONArray) jotool.get(os);
@@ -178,6 +181,23 @@
 			System.out.println("----------------------------------");
 		}
 
+	}
+
+	/**
+	 * Returns the first element of the array, in order, that contains the given key, or null when
+	 * the array is null or no element contains it. Elements are cast to JSONObject as they are
+	 * reached, so a non-object element before the match still fails with ClassCastException.
+	 */
+	private JSONObject findEntry(JSONArray array, String key) {
+		if (array == null)
+			return null;
+
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject entry = (JSONObject) array.get(i);
+			if (entry != null && entry.containsKey(key))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
